The gift hall shows its super gifts and its classic gifts as one long list, and tapping either heading does nothing. In a hall with many super gifts, the user has to scroll past all of them to reach the classic ones.

Let users tap a heading to fold away the gifts under it, and tap again to bring them back. A heading that has gifts should show whether it is folded or open. Both sections start open, and folding must not reload the hall. The choice should survive the system recreating the dialog. An empty section keeps a plain heading that ignores taps.

The hall is a four-column grid made from one flat list. `bindMainInfo` creates a local `list`, adds a `GiftHallTitleItem` with id "0" for the super heading, then all of `superItems`, then a second heading with id "1" for the classic gifts, then every classic gift. The finished list goes to `onDataLoaded`. Every gift in the response therefore always occupies a cell, and the classic heading can only come after the last super gift.

The headings are inert because of the item click listener in `createAdapter`. It fetches the entity at the tapped position and returns at once unless that entity is a `GiftHallMainInfo.HallGift`. A `GiftHallTitleItem` is never one, so a tap on a heading reaches the listener and is dropped. That gives me a natural hook: I can handle the heading just before that check and leave the path for gift cards exactly as it stands.

The harder part is that nothing remembers which gifts belong to which heading. After `bindMainInfo` returns, `list` is gone and only `superGifts` survives as a field, and that copy exists for the super-gift strip. To hide and restore a group I need both groups and their titles to outlive the call. I therefore keep a `sections` field holding two small `Section` objects, each with its heading id, its title, its gifts and the key under which its folded state is stored.

The flattening then moves into `showSections`, which walks the sections in order, adds a heading for each, and adds the gifts only when the section is not folded. `bindMainInfo` calls it after filling `sections`, and `onHeadingClick` calls it after flipping the state. Having one function produce the rows matters, because otherwise the list built on arrival and the list built after a tap could drift apart in order or heading text.

I considered removing and inserting ranges directly in the adapter's data. That would allow neat row animations, but it needs index arithmetic that depends on whether the other section is folded, and it would bypass `onDataLoaded`, the one route this code uses to show a list. Rebuilding a short list is cheap. Calling `requestInitialData` again would also work, but a purely visual action should not cost a network request or depend on the connection.

For the folded state I use the fragment arguments, because the dialog already treats them as its durable storage: the setter of `onAction` puts its "hasAction" mark there. The two new keys, "superFolded" and "classicFolded", are absent in a fresh dialog, and `getBoolean` gives false for a missing key, so both sections start open. If the system recreates the dialog and it stays open, the arguments come back with it and the next response is laid out with the same section folded. The same holds if `bindMainInfo` runs twice in one dialog.

The user also needs to see which state a section is in. I append a small marker to the title: an upward triangle when the section is open and a downward one when it is folded. Vertical triangles read the same in left-to-right and right-to-left layouts, which a sideways arrow would not. Putting the marker in the text means no new layout or drawable is needed, since the heading already takes its text from the constructor of `GiftHallTitleItem`. It does change the visible heading text, so it belongs in the request.

Because the marker is part of the text, `showSections` creates a new `GiftHallTitleItem` each time and stores it in `heading` on its section. `onHeadingClick` finds the section by comparing that reference with the tapped entity. I prefer identity to reading an id back, because these lines only ever pass the id to the constructor. It also means that a heading left over from an earlier list matches no section, so the tap is simply ignored.

Take a response with 12 super gifts and 30 classic gifts, of which 8 are lit. Today the list has 44 entries: the super heading at index 0, super gifts at 1 to 12, the classic heading at 13, and classic gifts at 14 to 43. Tapping index 0 changes nothing. With the new code the first list has the same 44 entries in the same order, and only the two titles gain an upward triangle. After a tap on index 0 the list has 32 entries, with the classic heading at index 1. A second tap restores all 44.

If the classic section is folded instead, 14 entries remain: the super heading, its 12 gifts and the classic heading. That heading still carries the lit count of 8 and the total of 30, because its title is built from `classicLightNum` and `classicTotalNum` and not from the gifts on display. A folded section therefore still tells the user how far the collection has come.

The empty case needs care. A null `info` gives zero counts and two headings with nothing under them, and that must remain so. A fold marker there would promise something that does not exist, so an empty section gets an empty marker and `onHeadingClick` returns before touching the arguments. `isFolded` also demands a non-empty section. If a stored true meets an empty response, the heading is plain, and the choice applies again once gifts arrive.

Folding must hide cards without altering data. `superGifts` is still copied from the complete `superItems`, so it holds every super gift whatever is folded, and the super-gift strip receives the same list as before. The loop that sets `isSuperGift` still runs before any row is built. Scroll position should also behave, since entries at or above the tapped heading keep their indices in both directions.

Two things outside this code need checking. `HallSpanSizeLookup` holds the dialog, and it probably decides the span from the item at a position. If it relied on a fixed index for the classic heading, folding would give that heading the wrong width. I also expect `onDataLoaded` to replace the shown list when it is called again, which is likely because the hall arrives in a single request, but it is worth confirming on a device. The callers that construct `GiftHallHomeDialog` need no change, because the constructor stays as it is.

A test should feed a response with both kinds of gift and pin the order of the entries when both are open, when each one is folded, and when both are folded, which leaves only the two headings. It should check that a second tap restores the original order, that no further request goes to the presenter, and that a second `bindMainInfo` respects the fold. A null `info` should give two headings without markers, and tapping them should leave the arguments untouched.

@@ -2,8 +2,9 @@
  * Shows the gift hall as a bottom dialog. It is a four-column grid of headings and gift cards
  * drawn by GiftHallHomeAdapter. When the view is created, initView binds the layout and wires the
  * header buttons. requestInitialData asks the presenter for the hall of the chosen room.
- * bindMainInfo turns the response into header text and one flat list, marking super gifts and
- * keeping a copy of them for the super-gift strip a super card opens.
+ * bindMainInfo turns the response into header text and two sections, marking super gifts and
+ * keeping a copy of them for the super-gift strip a super card opens. showSections flattens the
+ * sections into one list. Tapping a heading folds its section away or opens it again.
  */
 package com.garnozo.mobile.room.gift_hall
 
@@ -56,6 +57,11 @@
      */
     private var superGifts = arrayListOf<GiftHallMainInfo.HallGift>()
     /**
+     * The sections from the last bindMainInfo, in display order. Folding one rebuilds the list
+     * from here, without a new request.
+     */
+    private var sections = listOf<Section>()
+    /**
      * Not kept in the arguments: setting it marks them, so a hall the system recreates without it
      * closes in initView instead of dropping sends.
      */
@@ -99,6 +105,10 @@
     override fun createAdapter() = GiftHallHomeAdapter().apply {
         setOnItemClickListener { adapter, _, position ->
             val entity = adapter.getItem(position)
+            if (entity is GiftHallTitleItem) {
+                onHeadingClick(entity)
+                return@setOnItemClickListener
+            }
             if (entity !is GiftHallMainInfo.HallGift) return@setOnItemClickListener
             // Cards with status 3 ignore taps. Every other gift card asks to unlock its giftId.
             if (entity.progressStatus != 3) {
@@ -134,6 +144,24 @@
     private fun onRulesClick() {
         RoomNavigator.openWebPage(requireContext(), BaseWebUrl.GIFT_HALL_RULES)
     }
+
+    /**
+     * Folds the section under a tapped heading, or opens it again. A section without gifts has
+     * nothing to fold, so its heading ignores taps.
+     */
+    private fun onHeadingClick(heading: GiftHallTitleItem) {
+        // Compared by identity, so a heading from an earlier list matches no section.
+        val section = sections.firstOrNull { it.heading === heading } ?: return
+        if (section.gifts.isEmpty()) return
+        requireArguments().putBoolean(section.foldKey, !isFolded(section))
+        showSections()
+    }
+
+    /**
+     * The folded state is kept in the arguments, so a hall the system recreates looks the same.
+     */
+    private fun isFolded(section: Section): Boolean =
+        section.gifts.isNotEmpty() && requireArguments().getBoolean(section.foldKey)
 
     /**
      * A gift card's senders: super gifts open the paged super-gift strip at that gift, the others
@@ -170,9 +198,6 @@
             tvCollected.text = R.string.gift_hall_stars_collected.toStringRes(totalStarNum)
             tvNick.text = nickname ?: AvRoomDataManager.get().roomInfo?.nick
         }
-        val list = arrayListOf<MultiItemEntity>()
-        //超级礼物标题
-        list.add(GiftHallTitleItem("0", getString(R.string.gift_hall_super_gift)))
         //超级礼物列表
         val superItems = info?.hallSuperGifts.orEmpty()
         for (item in superItems) {
@@ -180,23 +205,60 @@
             // before the list is built.
             item.isSuperGift = true
         }
-        list.addAll(superItems)
         // A new list, so later changes to superGifts do not touch the response's list.
         superGifts = arrayListOf<GiftHallMainInfo.HallGift>(*superItems.toTypedArray())
         //经典礼物标题
         val classicTotalNum = info?.classicGiftNum ?: 0
         val classicLightNum = info?.classicLightedNum ?: 0
         // The classic heading shows the lit count, then the total count.
-        list.add(
-            GiftHallTitleItem(
-                "1",
-                R.string.gift_hall_classic_gift.toStringRes(classicLightNum, classicTotalNum)
-            )
+        val classicTitle =
+            R.string.gift_hall_classic_gift.toStringRes(classicLightNum, classicTotalNum)
+        //经典礼物列表
+        val classicItems = info?.hallClassicGifts.orEmpty()
+        //设置
+        sections = listOf(
+            Section("0", getString(R.string.gift_hall_super_gift), "superFolded", superItems),
+            Section("1", classicTitle, "classicFolded", classicItems)
         )
-        //经典礼物列表
-        list.addAll(info?.hallClassicGifts.orEmpty())
-        //设置
+        showSections()
+    }
+
+    /**
+     * Flattens the sections into the list: each heading, then its gifts unless it is folded.
+     */
+    private fun showSections() {
+        val list = arrayListOf<MultiItemEntity>()
+        for (section in sections) {
+            val folded = isFolded(section)
+            // An empty section cannot be folded, so its heading carries no marker.
+            val marker = when {
+                section.gifts.isEmpty() -> ""
+                folded -> " ▾"
+                else -> " ▴"
+            }
+            val heading = GiftHallTitleItem(section.id, section.title + marker)
+            section.heading = heading
+            list.add(heading)
+            if (!folded) list.addAll(section.gifts)
+        }
         onDataLoaded(list)
     }
 
+    /**
+     * One heading with the gift cards under it. foldKey names the argument that keeps its folded
+     * state.
+     */
+    private class Section(
+        val id: String,
+        val title: String,
+        val foldKey: String,
+        val gifts: List<MultiItemEntity>,
+    ) {
+        /**
+         * The heading now in the list. showSections makes a new one each time, because the marker
+         * is part of its text.
+         */
+        var heading: GiftHallTitleItem? = null
+    }
+
 }
